The resend flow tests click "重新获取" and wait for the success toast, but never check that a fresh countdown starts and locks the reminder again. Nothing checks that this second countdown also stops when the screen is destroyed. Both gaps should be covered.

The first test lets the initial countdown run out by idling the main looper for an hour. It checks that the reminder reads "重新获取" and is enabled, clicks it, and waits for "验证码发送成功". From there it moves straight on to typing codes. So a resend that sends the SMS but leaves the reminder enabled and showing "重新获取" passes today, and the user could then keep requesting codes without waiting. The second test only covers the countdown started in onCreate. It builds the screen, destroys it, idles five seconds and checks the reminder text does not change.

Right after the success toast in the first test, I want the same two checks the test already makes on the first countdown. The reminder must match "\(\d+s\)后重新获取验证码" and isEnabled must be false. I reuse the pattern instead of expecting an exact second count. The wait for the toast probably idles the looper, and the test's own comment notes that the interval follows the wall clock, so the exact number is not stable.

The destroy case gets its own test instead of being folded into countdownStopsWithTheScreen. That test deliberately destroys the screen before any resend. A second timer is the likely place for a leak: the resend may create a new timer object that the destroy path never cancels. The new test builds the screen through an ActivityController so it can call destroy. It idles an hour so the first countdown ends, clicks the reminder and waits for the toast. It checks that a countdown is showing, so the stability check means something. Then it destroys the screen, records the text, idles five seconds and asserts the text is unchanged.

Take the reminder reading "(58s)后重新获取验证码" when destroy is called. Today nothing checks what happens next. If the resend's timer were left running, after five seconds it would read "(53s)…", and the new test would fail. With correct cleanup it still reads "(58s)…". Under the current lines, a resend that never restarts the countdown leaves "重新获取" showing and enabled. The new assertions in the first test catch that.

@@ -46,6 +46,9 @@
 
         tips.performClick();
         waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the resend starts a fresh countdown, so the reminder is locked again
+        assertTrue(tips.getText().toString().matches("\\(\\d+s\\)后重新获取验证码"));
+        assertFalse(tips.isEnabled());
         String code = server.store().lastSmsCode("13800000000");
         typeCode(screen, code.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,4 +78,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown, remind.getText().toString());
     }
+
+    @Test
+    public void resentCountdownStopsWithTheScreen() {
+        ActivityController<GetMobileCodeActivity> controller = Robolectric.buildActivity(GetMobileCodeActivity.class,
+                new Intent().putExtra("mobile", "13800000000")).setup();
+        TextView remind = controller.get().findViewById(R.id.tv_code_remind);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        remind.performClick();
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the countdown of the resend is running when the screen goes away
+        assertTrue(remind.getText().toString().matches("\\(\\d+s\\)后重新获取验证码"));
+        controller.destroy();
+        String shown = remind.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, remind.getText().toString());
+    }
 }
